The test harness can only fake touches by calling the input processor directly, and Gdx.input knows nothing about them. Any game code that polls Gdx.input while a touch is going on gets stub answers: isTouched and justTouched are always false, and getX and getY are always 1. The harness also has no way to make a finger drag across several rendered frames, or to use a pointer other than 0. Tests need touches whose state Gdx.input reports truthfully. Frame-by-frame drags and multi-pointer touches should be as easy to write as a tap is today.

The harness sends input in two ways today. The first is tap, which calls touchDown and then touchUp on the remembered processor, with pointer 0 and button 0. The second is input, which hands back that processor so a test can call touchDragged or touchUp on it itself. Both go around Gdx.input entirely. The stub installed as Gdx.input answers only setInputProcessor and getInputProcessor itself. Every other method falls through to answer(method.getReturnType()).

That fallback works against touch input. answer returns 1 for every int and false for every boolean. So Gdx.input.getX() and getY() report 1 for any pointer, at any time. isTouched() is false even while a touchDown callback is running. justTouched() is never true. Screen code that polls Gdx.input, rather than waiting for processor callbacks, cannot be tested through this harness. Worse, it would quietly see a finger that never moves, sitting at pixel (1, 1).

Take tap(360, 900) today. Suppose the processor's touchDown asks Gdx.input.isTouched() and getX(). It gets false and 1. After the touch, the next rendered frame sees justTouched() as false. What I want is true and 360 inside the callback, justTouched() true during the frame after the press, and false again after that frame.

The second gap is drags. A test that wants to swipe today must call run.input().touchDragged itself and render frames between the calls by hand. It has no help in keeping the down, the moves and the up at consistent coordinates. Multi-touch cannot be expressed through tap at all, because the pointer is fixed at 0.

My plan is to give the harness a small model of the fingers on the screen. It keeps arrays indexed by pointer for whether each finger is down, its last x and y, and its last movement. It also keeps one justTouched flag. I size the arrays at 20, which is libGDX's usual pointer limit, and the stub also answers getMaxPointers with that number instead of answer's 1.

The Input stub then becomes a switch on the method name. It still handles setInputProcessor and getInputProcessor as before. It answers isTouched, justTouched, getX, getY, getDeltaX and getDeltaY from the model, and everything else still falls through to answer. The no-argument forms read pointer 0, except isTouched(), which reports whether any finger is down. The one-int-argument forms read that pointer.

Three methods drive the model: press, move and release. Each takes screen pixels, y down, and a pointer. Each updates the model first and then calls the processor's matching callback, so a callback that polls Gdx.input sees the touch it is handling. press zeroes the deltas and sets justTouched. move records the delta from the previous position. release clears the finger. tap becomes press followed by release on pointer 0. Those are the same two callbacks with the same arguments as today, so the existing tap assertions on events and sounds should behave as before.

drag is built on top of these. It presses at the start point, makes the given number of moves along a straight line and renders one frame after each, then releases at the end point. Take drag(360, 1000, 360, 400, 3) as an example. It presses at (360, 1000), then moves to (360, 800), (360, 600) and (360, 400), with one frame after each move. getDeltaY reads -200 during each of those frames, and the release comes at (360, 400). The positions use integer arithmetic, fromX + (toX - fromX) * i / steps, so the last step lands exactly on the target whatever the rounding on the way.

I thought about leaving the direct run.input() route as the only way and only fixing the Input stub's answers. But then the model would have nothing to feed it. Tests would have to keep the stub and the processor in agreement by hand, which is exactly the kind of slip the harness exists to prevent. input() stays as it is. Callers that poke the processor directly, such as the touchDragged(2000, -2000, 0) call, still work unchanged. They simply bypass the model, and I am not changing that.

justTouched needs a notion of a frame. render and renderUntil both call game.render() directly today. I am routing both through one private frame method that renders and then clears justTouched. That way a press is seen as "just touched" for exactly the next frame, whichever of the two loops renders it. renderUntil keeps its check-before-each-frame logic, its one-millisecond sleep and its failing assertion. Only the call inside the loop changes.

restart builds a fresh DotGame. It already nulls processor so that toMenu waits for the new menu, and it should also lift every finger and clear justTouched. A test that restarts mid-gesture then does not leave the new game facing a touch it never received a touchDown for. That needs Arrays.fill, which means a new java.util.Arrays import.

On edge cases, I have press, move and release assert through the existing assertTrue import. press checks that the pointer is not already down, and move and release check that it is. A test with an unbalanced gesture then fails with a message naming the pointer, rather than quietly desyncing the model. drag asserts that steps is positive, because with zero steps the finger would jump without any intermediate move. A pointer outside 0 to 19 throws ArrayIndexOutOfBoundsException, which is an honest failure for a harness. Tapping before any processor is installed still throws a NullPointerException from the processor call, as it does today. The model has just been updated before that happens.

One behaviour a careful reader would notice is that getX and getY with no finger ever down now answer 0 instead of 1. After a release they answer the last position rather than 1. No caller relies on the old 1 as far as I can tell, and the last touch position is what a real backend would report. The header comment and the class Javadoc both describe how tests send touches, and I am updating them to mention the new methods and the tracked state. The tap comment stays true, since press and release still use pointer 0 and button 0.

Tests should pin down a few things. Inside a touchDown callback, Gdx.input.isTouched() is true and getX and getY match the tap. justTouched() is true for the one frame after a press and false afterwards. A drag delivers its moves with the expected deltas and renders one frame per step. A second pointer can be held while pointer 0 taps, and isTouched() stays true until both are released. After restart, nothing reads as touched.

@@ -4,7 +4,8 @@
  * the current input processor and each played sound by file name. The constructor clears the saved
  * record and the mute flag, then calls restart, which builds and creates a DotGame whose events go
  * into the events list. Tests then advance the game with render or renderUntil, reach the menu
- * with toMenu, and send touches through tap or input.
+ * with toMenu, and send touches through tap, drag, press, move and release, which also keep the
+ * touch queries on Gdx.input in step, or straight to the current processor through input.
  */
 package com.obvitor.studio.hider.dot.screen;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -35,7 +37,8 @@
 
 /**
  * Runs DotGame on libGDX's headless backend with a stand-in GL, a 720x1280 screen at 60 frames a
- * second, and input, sounds and text that the test can see. The test thread renders the frames.
+ * second, and input, sounds and text that the test can see. Fingers put down through the harness
+ * answer Gdx.input's touch queries. The test thread renders the frames.
  */
 final class HeadlessGame {
     static {
@@ -53,6 +56,15 @@
     Object[] clearColor;
     DotGame game;
     private InputProcessor processor;
+    /** libGDX's pointer limit; press, move and release take pointers 0 to POINTERS - 1. */
+    private static final int POINTERS = 20;
+    private final boolean[] touched = new boolean[POINTERS];
+    private final int[] touchX = new int[POINTERS];
+    private final int[] touchY = new int[POINTERS];
+    private final int[] deltaX = new int[POINTERS];
+    private final int[] deltaY = new int[POINTERS];
+    /** Set by press and cleared after the next frame, as Gdx.input.justTouched would be. */
+    private boolean justTouched;
 
     HeadlessGame() {
         Preferences prefs = Gdx.app.getPreferences("dont_pileup");
@@ -78,9 +90,33 @@
             @Override public float getDeltaTime() { return 1 / 60f; }
         };
         Gdx.input = stub(Input.class, (proxy, method, args) -> {
-            // Remembers the processor the game installs and hands it back on getInputProcessor.
-            if (method.getName().equals("setInputProcessor")) processor = (InputProcessor) args[0];
-            return method.getName().equals("getInputProcessor") ? processor : answer(method.getReturnType());
+            // Remembers the processor the game installs and hands it back on getInputProcessor, and
+            // answers touch queries from the fingers that press, move and release have put down.
+            // Queries without a pointer read pointer 0, except isTouched, which reads any pointer.
+            int pointer = args != null && args.length == 1 && args[0] instanceof Integer ? (Integer) args[0] : 0;
+            switch (method.getName()) {
+                case "setInputProcessor":
+                    processor = (InputProcessor) args[0];
+                    return null;
+                case "getInputProcessor":
+                    return processor;
+                case "getMaxPointers":
+                    return POINTERS;
+                case "isTouched":
+                    return args == null ? anyTouched() : touched[pointer];
+                case "justTouched":
+                    return justTouched;
+                case "getX":
+                    return touchX[pointer];
+                case "getY":
+                    return touchY[pointer];
+                case "getDeltaX":
+                    return deltaX[pointer];
+                case "getDeltaY":
+                    return deltaY[pointer];
+                default:
+                    return answer(method.getReturnType());
+            }
         });
         Gdx.audio = stub(Audio.class, (proxy, method, args) -> {
             // Each newSound call gets its own proxy, which records its file's base name on every
@@ -98,6 +134,9 @@
     void restart() {
         // Cleared so that toMenu waits for the new game's menu instead of matching the old one.
         processor = null;
+        // No finger stays down from the previous game.
+        Arrays.fill(touched, false);
+        justTouched = false;
         // events::add records each GameCallback event in the order sent.
         game = new DotGame(events::add);
         game.create();
@@ -122,15 +161,21 @@
 
     void render(int frames) {
         for (int i = 0; i < frames; i++) {
-            game.render();
-        }
+            frame();
+        }
+    }
+
+    /** One frame, after which a press no longer counts as just touched. */
+    private void frame() {
+        game.render();
+        justTouched = false;
     }
 
     /** Sleeps a millisecond a frame, so that the asset loader's thread gets on. */
     void renderUntil(BooleanSupplier done, int maxFrames) throws InterruptedException {
         // The condition is checked before each frame, so one that is already true renders nothing.
         for (int i = 0; i < maxFrames && !done.getAsBoolean(); i++) {
-            game.render();
+            frame();
             Thread.sleep(1);
         }
         // Fails the test if maxFrames ran out before the condition held.
@@ -141,12 +186,64 @@
     void tap(int x, int y) {
         // A down and an up at the same spot with no drag between them, using pointer 0 and button
         // 0.
-        processor.touchDown(x, y, 0, 0);
-        processor.touchUp(x, y, 0, 0);
+        press(x, y, 0);
+        release(x, y, 0);
+    }
+
+    /**
+     * A straight drag with pointer 0 in the given number of moves, with one frame rendered after
+     * each move; the last move lands on the end point, where the finger lifts.
+     */
+    void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        assertTrue("steps must be positive", steps > 0);
+        press(fromX, fromY, 0);
+        for (int i = 1; i <= steps; i++) {
+            move(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, 0);
+            frame();
+        }
+        release(toX, toY, 0);
+    }
+
+    /** Puts a finger down at screen pixels, y down, then sends touchDown with button 0. */
+    void press(int x, int y, int pointer) {
+        assertTrue("pointer " + pointer + " is already down", !touched[pointer]);
+        touched[pointer] = true;
+        touchX[pointer] = x;
+        touchY[pointer] = y;
+        deltaX[pointer] = 0;
+        deltaY[pointer] = 0;
+        justTouched = true;
+        processor.touchDown(x, y, pointer, 0);
+    }
+
+    /** Moves a finger that is down, then sends touchDragged. */
+    void move(int x, int y, int pointer) {
+        assertTrue("pointer " + pointer + " is not down", touched[pointer]);
+        deltaX[pointer] = x - touchX[pointer];
+        deltaY[pointer] = y - touchY[pointer];
+        touchX[pointer] = x;
+        touchY[pointer] = y;
+        processor.touchDragged(x, y, pointer);
+    }
+
+    /** Lifts a finger that is down, then sends touchUp with button 0. */
+    void release(int x, int y, int pointer) {
+        assertTrue("pointer " + pointer + " is not down", touched[pointer]);
+        touched[pointer] = false;
+        touchX[pointer] = x;
+        touchY[pointer] = y;
+        processor.touchUp(x, y, pointer, 0);
     }
 
     InputProcessor input() {
         return processor;
+    }
+
+    private boolean anyTouched() {
+        for (boolean down : touched) {
+            if (down) return true;
+        }
+        return false;
     }
 
     private static Object answer(Class<?> type) {
